Whether a page's rule text block should be displayed is decided only by comparing the raw `used` text to "1", and by first checking that the block exists at all. Each screen must repeat that check. The page itself should answer whether its rule block is shown.

Today `InstroAnnouncementBean` exposes `used` only as the raw string through `getUsed()`. The rule is documented on the field: the block shows only for the exact string "1", and null or any other value hides it. On top of that, `getInstro_announcement()` on the page can return null when the server sends no block. So every fragment that renders the rule text has to null-check the block and then compare the string. The fragments already read this bean directly, for example `getFooter()` and `getHeader()`, so this logic would be copied into each of them. A copy that writes `getUsed().equals("1")` would throw on a null `used`.

I want the decision in one place, in two layers. The inner bean gets `shouldShow()`, which returns `"1".equals(used)`, exactly the documented rule and safe for null. The page gets `showsInstroAnnouncement()`, which is false when the block is absent and otherwise defers to `shouldShow()`. I avoid getter-style names such as `isUsed()` or `isShown()`. A getter-based serializer could treat those as an extra property, and `isUsed()` would collide with the existing `used` key. The data format has to stay exactly what the parser and the server exchange. Adding no fields keeps the serialized fields untouched, though with no serialVersionUID declared, the computed one changes with the new methods.

For example, with `used` = "1", `shouldShow()` is true and the page reports the block as shown. With `used` = "0", " 1" or null, both checks return false, which matches "exact string" in the existing comment. I deliberately do not trim or accept other truthy values. With no `instro_announcement` at all, the page method returns false instead of leaving the caller to dereference null.

Nothing existing changes: every getter keeps its name and result, and callers that compare `getUsed()` themselves still work. A test should pin "1" → true, "0" and null → false, and a missing block → false from the page method.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Whether the page's rule text block should be shown: the block was sent and its used flag is
+     * "1". A page sent without the block shows none.
+     */
+    public boolean showsInstroAnnouncement() {
+        return instro_announcement != null && instro_announcement.shouldShow();
+    }
+
+    /**
      * The page's rule text block, shown when used is "1".
      */
     public static class InstroAnnouncementBean implements Serializable {
@@ -95,6 +103,14 @@
 
         public String getUsed() {
             return used;
+        }
+
+        /**
+         * Whether the block is switched on, that is used is exactly "1"; null or any other text,
+         * including "1" with surrounding spaces, keeps it hidden.
+         */
+        public boolean shouldShow() {
+            return "1".equals(used);
         }
 
         public String getInstro_title() {
